A push callback can only listen on one uri. When the same callback object is added for a second uri, through either the typed or the raw push methods, the call is silently ignored and pushes for that uri never arrive. Removal is just as blunt: it forgets the callback whichever uri is named, so naming the wrong one leaves the real registration impossible to undo. One callback should be able to receive pushes for several uris. Removing it from one uri should leave its others working, and adding or removing the same pair twice should stay harmless.

Push registration takes a uri and a callback, but the bookkeeping only knows the callback. addPushHandler looks the callback up in pushDelegates, and only when nothing is found does it build a YYDelegate, store it and call evneRel.registerPush. The uri takes no part in that decision, and the comment above the check says so outright: a callback already in the map is not registered again even if resUri differs. registerPush stores and registers in the same way.

Removal has the mirror image of this problem. removePushHandler and unregisterPush take the delegate out of pushDelegates by callback alone, then pass whatever uri the caller gave to evneRel.unregisterPush. If that uri is not the one registered, the delegate is forgotten here while evneRel probably still holds it under the first uri. A later removal with the right uri then finds nothing in the map and does nothing.

Take a callback added for uri 5 and then for uri 6. Today the first call stores the delegate and registers it for 5, while the second finds the delegate and returns without a word, so 6 is never registered. If the caller then removes 6, the delegate leaves the map and evneRel is asked to unregister 6, and a following removal of 5 has nothing to work with. With the new bookkeeping, both adds reach evneRel, removing 6 unregisters only 6, and removing 5 afterwards unregisters 5 and clears the callback's entries.

What is missing is a record of which uris each callback holds. I add a private map, pushUris, from callback to a set of uris, next to pushDelegates. Adding goes through a small helper that inserts the uri into the set and calls evneRel.registerPush only if it was new. Removing goes through a counterpart that takes the uri out and calls evneRel.unregisterPush only if it was there. All four public methods share these two helpers, so the typed and raw paths cannot drift apart.

The obvious alternative is to turn pushDelegates into a nested map with one delegate per callback and uri. I decide against it because the field is public and its type would change for anyone who reads it. Keeping one delegate per callback leaves that map with the same shape and the same meaning. It does rest on evneRel accepting one delegate under several uris. Since both registerPush and unregisterPush take the uri together with the delegate, the pair is probably the key there, but that still has to be checked against the library.

Sharing one delegate has a consequence for an object that serves as both a typed and a raw callback. The delegate built by its first registration stays in use for every further uri, so the kind of the first call decides how later uris are delivered. Today the second call is dropped altogether, so nothing that works now gets worse, and I expect such objects to be rare. The comment on registerPush should state this rather than leave it to be discovered.

The two maps have to agree, so I do the bookkeeping while locked on pushUris. Otherwise, one thread removing the last uri while another adds a new one could leave a uri set without its delegate. The add helper stores the supplied delegate when the callback has no set yet, and then reads back whatever is stored. If two threads each build a delegate for the same callback, only the stored one is registered. If a removal slips in between the lookup and the helper, the delegate found earlier is simply stored again.

The calls into evneRel stay outside that lock. I don't know which locks the library takes while it delivers a push, and holding ours across registerPush could deadlock with a callback that removes itself. The price is that an add and a remove of the same pair racing on two threads may reach evneRel in either order. The present methods have no lock around their map and library calls either, so that ordering is not something callers can rely on today.

For callers the signatures do not change. EvneRelLbsLinkd passes its uri and callback straight through to addPushHandler and removePushHandler, so it gains the second uri without being touched. Two behaviours do shift: a second uri for a known callback now takes effect, and removal with a uri the callback does not hold now does nothing instead of discarding the delegate. A single add followed by a removal of the same uri makes the same two library calls as before, and null callbacks are still ignored.

A test should use a stand-in for evneRel that records registrations. It should add one callback for 5 and 6 and expect two registrations, repeat 5 and expect no third, then remove 6 and check that 5 survives. Removing 7 should make no library call and leave the callback in pushDelegates, and removing 5 should empty both maps. Running the same sequence through registerPush and unregisterPush covers the raw path, and adding the callback again after the last removal should register it afresh.

@@ -59,6 +59,10 @@
      * delegate across both methods.
      */
     public final ConcurrentHashMap<PushCallbackBase, YYDelegate> pushDelegates = new ConcurrentHashMap<>();
+    /**
+     * Uris each callback in pushDelegates is registered for; only touched while locked on itself.
+     */
+    private final HashMap<PushCallbackBase, HashSet<Integer>> pushUris = new HashMap<>();
     /**
      * Maps a response uri to the weakly held callbacks awaiting it; every read and write happens
      * inside synchronized (callbacksByUri).
@@ -281,8 +285,8 @@
         // Null callbacks are ignored; ConcurrentHashMap would throw on a null key.
         if (callback != null) {
             YYDelegate yyDelegate = pushDelegates.get(callback);
-            // A callback already in pushDelegates is not registered again, even if resUri differs
-            // from the first call.
+            // One delegate serves every uri of a callback, so a callback already in pushDelegates
+            // keeps the one it has.
             if (yyDelegate == null) {
                 yyDelegate = new YYDelegate() {
                     @Override
@@ -309,23 +313,15 @@
                         YYEvneRel.logEWithStat("YYEvneRelHelper", "handlePush met onError called, errorCode: " + error);
                     }
                 };
-                // Stored before registerPush, so removePushHandler can find the same wrapper
-                // evneRel was given.
-                pushDelegates.put(callback, yyDelegate);
-                evneRel.registerPush(resUri, yyDelegate);
-            }
+            }
+            bindPush(resUri, callback, yyDelegate);
         }
     }
 
     @Override
     public <E extends SeqUriMessage> void removePushHandler(final int resUri, final ProtoCallback<E> yyPushCallback) {
         if (yyPushCallback != null) {
-            // remove both fetches and drops the wrapper, so a second removal for the same callback
-            // finds nothing and calls nothing.
-            YYDelegate yyDelegate = pushDelegates.remove(yyPushCallback);
-            if (yyDelegate != null) {
-                evneRel.unregisterPush(resUri, yyDelegate);
-            }
+            unbindPush(resUri, yyPushCallback);
         }
     }
 
@@ -510,7 +506,7 @@
 
     /**
      * Raw-push counterpart of addPushHandler; because it shares pushDelegates, a callback object
-     * already registered through either method is skipped.
+     * already registered through either method keeps its first delegate for every further uri.
      */
     public <E extends SeqUriMessage> void registerPush(final int resUri, final PushCallback<E> callback) {
         if (callback != null) {
@@ -532,22 +528,53 @@
                         YYEvneRel.logEWithStat("YYEvneRelHelper", "handlePush met onError called, errorCode: " + error);
                     }
                 };
-                pushDelegates.put(callback, yyDelegate);
-                evneRel.registerPush(resUri, yyDelegate);
-            }
-        }
-    }
-
-    /**
-     * Drops the wrapper stored for this callback by registerPush or addPushHandler, then
-     * unregisters it from evneRel.
+            }
+            bindPush(resUri, callback, yyDelegate);
+        }
+    }
+
+    /**
+     * Unregisters this callback from one uri, whether registerPush or addPushHandler added it; its
+     * other uris stay registered.
      */
     public <E extends SeqUriMessage> void unregisterPush(final int resUri, final PushCallback<E> callback) {
         if (callback != null) {
-            YYDelegate yyDelegate = pushDelegates.remove(callback);
-            if (yyDelegate != null) {
-                evneRel.unregisterPush(resUri, yyDelegate);
-            }
-        }
+            unbindPush(resUri, callback);
+        }
+    }
+
+    // Registers the callback's delegate for resUri unless the callback already holds that uri.
+    private void bindPush(int resUri, PushCallbackBase callback, YYDelegate yyDelegate) {
+        synchronized (pushUris) {
+            HashSet<Integer> uris = pushUris.get(callback);
+            if (uris == null) {
+                uris = new HashSet<>();
+                pushUris.put(callback, uris);
+                pushDelegates.put(callback, yyDelegate);
+            }
+            if (!uris.add(resUri)) {
+                return;
+            }
+            // Another thread may have stored its own delegate first; the stored one is used.
+            yyDelegate = pushDelegates.get(callback);
+        }
+        evneRel.registerPush(resUri, yyDelegate);
+    }
+
+    // Does nothing for a uri the callback does not hold; the delegate goes with the last uri.
+    private void unbindPush(int resUri, PushCallbackBase callback) {
+        YYDelegate yyDelegate;
+        synchronized (pushUris) {
+            HashSet<Integer> uris = pushUris.get(callback);
+            if (uris == null || !uris.remove(resUri)) {
+                return;
+            }
+            yyDelegate = pushDelegates.get(callback);
+            if (uris.isEmpty()) {
+                pushUris.remove(callback);
+                pushDelegates.remove(callback);
+            }
+        }
+        evneRel.unregisterPush(resUri, yyDelegate);
     }
 }
